When the server stops sending custom library menu links, the sync is meant to delete the locally stored links. It does not: the stored value is removed and then immediately overwritten with an empty JSON array. The same empty array gets written when no link could be serialised. An empty list should leave no stored value at all, so "no links" has one stored form.

At the end of a successful sync, onPostExecute reconciles the "custom-library-menu-links" preference with the links the server sent. The block runs when something is already stored or the server sent a non-empty list. Inside it, an empty or null list triggers prefs.edit().remove(...).apply(). Nothing returns or branches away after that, though. The code still builds linksJson from menuLinks, serialises it to "[]", sees that "[]" differs from storedLinks, and applies a putString with "[]". The second apply lands after the remove, so the preference ends up as "[]" instead of being absent. The removal written just above it has no effect.

Take two examples. In the first, the device holds a one-link array and the server returns custom_library_menu_links as []. Today the key is removed and then set to "[]". On the next sync, storedLinks is "[]", so the block runs again and removes the key, and because "[]" equals storedLinks nothing is written back. After the fix, the first sync removes the key. Later syncs skip the block because storedLinks is null and the list is empty. In the second example, nothing is stored and the server sends links that all fail to serialise, so each one is skipped in the catch. Today that writes "[]". After the fix nothing is written.

I decide on the emptiness of linksJson after serialisation, not on the emptiness of menuLinks, so both cases take one path. When linksJson has no elements, I remove the key, but only if storedLinks is not null. Otherwise I keep the existing comparison and write only when the serialised text differs from the stored string. The early remove block goes away, because its job now happens after the loop. One alternative is to keep the early remove and wrap the serialisation in an else. That would still write "[]" when every link fails to serialise, and it would push the whole loop one level deeper for no gain. The outer condition stays as it is, so a device with nothing stored and a server sending nothing still never touches preferences.

Edge cases follow from this. A device that already holds "[]" from earlier syncs heals itself: storedLinks is non-null, linksJson is empty, and the key is removed. A partly serialisable list stores only the links that survive, as it does today. menuLinks is never null on the success path, because doInBackground substitutes an empty list when the key is missing. The loop still iterates it directly, just as before. The comment above the block also has to say that an empty result removes the stored value.

A test should run a sync with a stored link array and an empty custom_library_menu_links. Afterwards, getString("custom-library-menu-links", null) must return null rather than "[]". A second case should start with "[]" already stored and expect it cleared. A third should confirm that a changed non-empty list is still written and an unchanged one is not.

@@ -420,11 +420,10 @@
                     String storedLinks = prefs.getString("custom-library-menu-links", null);
                     // Menu links are only touched when something is stored or the server sent a
                     // non-empty list. The serialised form is compared with the stored string, so
-                    // an unchanged list causes no write.
+                    // an unchanged list causes no write. When no link is left to write, whether
+                    // the server sent none or none could be serialised, the stored value is
+                    // removed instead of being replaced by an empty array.
                     if (storedLinks != null || menuLinks != null && !menuLinks.isEmpty()) {
-                        if (menuLinks == null || menuLinks.isEmpty()) {
-                            prefs.edit().remove("custom-library-menu-links").apply();
-                        }
                         JSONArray linksJson = new JSONArray();
                         for (ContentLink link : menuLinks) {
                             JSONObject linkJson = new JSONObject();
@@ -442,9 +441,15 @@
                                 linksJson.put(linkJson);
                             }
                         }
-                        String serializedLinks = linksJson.toString();
-                        if (!serializedLinks.equals(storedLinks)) {
-                            prefs.edit().putString("custom-library-menu-links", serializedLinks).apply();
+                        if (linksJson.length() == 0) {
+                            if (storedLinks != null) {
+                                prefs.edit().remove("custom-library-menu-links").apply();
+                            }
+                        } else {
+                            String serializedLinks = linksJson.toString();
+                            if (!serializedLinks.equals(storedLinks)) {
+                                prefs.edit().putString("custom-library-menu-links", serializedLinks).apply();
+                            }
                         }
                     }
                     LibraryRefresh.Callback callback = handler.callback;
